The From and To date dialogs on the distance report screen each offer the full last 365 days, whatever is already in the other field. A user can pick a From date later than the To date, or the same day in both, and only learns of it after pressing the report button. Then a toast says the selection is wrong. With the To field starting on today, the From dialog even opens on today, which can never work. Each dialog should only offer days that give a valid range with the other field, and should open on such a day.

Today showDatePicker and showDatePicker2 build their dialogs the same way. Each computes a Calendar 365 days back and a Calendar for now, and passes them to setMinDate and setMaxDate. Neither looks at the other field. Each also has a log line that still claims "90 days ago". The only link between the two fields comes later, in produce. It parses both texts with the English "MMM-dd-yyyy" format and starts DistanceReport only when newdatefrom.before(newdateto) holds. Otherwise it shows "Time selection is not correct" or "Time selection should not be equal". The comment there makes the rule explicit: both dates are at day precision, so the From day must be strictly earlier than the To day.

That rule is easy to break with the pickers as they are. onCreateView fills the To field with today's date, and the From field starts empty. When showDatePicker opens, its parse of the empty From text throws. The fallback is year, month and day from Calendar.getInstance(), so the dialog opens on today. Suppose today is Mar-10-2024 and the user taps Choose. From and To are then both Mar-10-2024, and produce answers "Time selection should not be equal". A second case: with To set to Mar-05-2024, the From dialog still offers Mar-08-2024, and produce answers "Time selection is not correct". In both cases the user goes through the picker, the vehicle list and the button before learning the choice could never work.

I want each dialog to narrow its own window using the other field. The To dialog should start one day after the From date. The From dialog should end one day before the To date. The shared 365-day window stays the outer limit. One day, not zero, because produce rejects equal days. With that, under the same example the From dialog tops out at Mar-09-2024 while To is Mar-10-2024. If To is Mar-05-2024, From can go no later than Mar-04-2024.

A second option is to keep the pickers as they are and adjust the other field after Choose, for example pushing To forward when From passes it. That silently changes something the user already picked and can move To past today. A third option is a toast in the Choose handler, but that is only the produce check moved earlier. Limiting the choices up front is the one approach that makes invalid ranges impossible to build. DatePicker already has setMinDate and setMaxDate for exactly this, and both are already called here.

Parsing the other field needs the same formatter settings that produce and the dialogs use: "MMM-dd-yyyy" with Locale.ENGLISH. I will add a small helper, fieldDay. It reads an EditText, parses it, shifts it by a signed number of days, and returns the Calendar. It returns null on ParseException, which covers the empty From field at startup. Null means "no constraint", and the caller keeps the plain window. A parsed date lands on local midnight, so From plus one day is midnight of the next day. That is the correct lower bound for a day-based picker.

The 365-days-back computation moves into earliestPickableDate so both dialogs share one definition. The misleading log line goes away with the old inline code. A clampDay helper returns max(earliest, min(value, latest)). That keeps any derived bound inside the window, and I reuse it to pull the opening date into range.

Clamping the derived bound matters at the edges. If the From field holds today, which is possible when the To field could not be parsed, From plus one day is tomorrow. Using that as the minimum would push it past the maximum of now and open the picker on a future day. Clamped to now, the To dialog offers only today. The user can still choose it, and produce gives its usual "should not be equal" toast. I prefer that to showing a future date. The mirror case works the same way: when To is the first day of the window, To minus one falls before the window start and clamps to it. Because clampDay lets earliest win and the outer window is never empty, the minimum never exceeds the maximum. That keeps DatePicker away from a reversed range.

The opening date needs the same care. In both dialogs year, month and day come from the field or fall back to today, and feed newCal, the dateTextView preview and datePicker.init. If that day lies outside the new range, the picker may snap to a bound while the preview shows the unclamped text. A Choose right away would also not match what the user saw. So after newCal.set I clamp newCal to minDate and maxDate. Then I read year, month and day back from it before the preview text is set and before datePicker.init uses them.

newCal carries the current time of day after set, while maxDate for the From dialog is at midnight. A From day equal to the last allowed day is therefore clamped to that midnight, which is the same day, so nothing visible changes. On the To side, the minimum is a midnight and newCal is later the same day, so it passes unchanged.

The Choose and Cancel listeners stay as they are. They read datePicker.getYear, getMonth and getDayOfMonth, which are now always in range, and they write the same "MMM-dd-yyyy" text. produce keeps its whole check. Text can still reach the fields in other ways, and at the window edges the two days can be squeezed together. I will reword its comment so it says the check now mostly catches those remaining cases. The javadocs of both dialogs and the class comment will describe the linked ranges, since the old "limited to the last 365 days up to now" is no longer the whole story. The signatures of showDatePicker and showDatePicker2 and every field stay as they are. Fragmentum only constructs the fragment, and that is unaffected.

The new locals minDate and maxDate are ordinary method variables. They are only read before the anonymous listeners are created, and none of those listeners use them, so they need not be final. year, month and day were already non-final and are reassigned in the try block, so reassigning them again after clamping fits the existing code.

A test should fix these cases. With To at Mar-10-2024 and From empty, the From dialog's maximum is midnight of Mar-09-2024 and it opens on Mar-09-2024. With From at Mar-01-2024, the To dialog's minimum is midnight of Mar-02-2024 and its maximum is now. With To at the first day of the window, the From maximum equals the window start and never falls below it. With From at today, the To dialog's minimum and maximum are both now. The preview text should always match the picker's initial date.

The rest of the file is untouched: device selection, the online check and the intent extras sent to DistanceReport. The only difference a user notices is that impossible dates are no longer offered, and that the From dialog opens on the latest valid day instead of today.

@@ -40,7 +40,8 @@
 
 /**
  * Lets the user pick a vehicle and a date range, then opens DistanceReport for that device and
- * range. It also filters the vehicle list as text is typed into the vehicle field.
+ * range. It also filters the vehicle list as text is typed into the vehicle field. The two date
+ * dialogs limit each other, so the chosen range always ends on a later day than it starts.
  */
 public class FragmentDistanceReport extends Fragment implements TextWatcher,
 		AdapterView.OnItemClickListener {
@@ -230,7 +231,9 @@
 		
 		
 		// Both dates are parsed at day precision, so the same day in both fields counts as equal
-		// and is rejected. The From date must fall on a strictly earlier day.
+		// and is rejected. The From date must fall on a strictly earlier day. The dialogs already
+		// keep the days apart, so this mainly catches text entered another way, or a range squeezed
+		// to one day at the edge of the 365-day window.
 		if (newdatefrom.before(newdateto))
 		{
 			
@@ -276,7 +279,8 @@
 	}
 
 	/**
-	 * Dialog for the To date. Choices are limited to the last 365 days up to now.
+	 * Dialog for the To date. Choices are limited to the last 365 days up to now, and start a day
+	 * after the date in the From field, so the range cannot end on or before its start.
 	 */
 	@SuppressLint("NewApi")
 	public void showDatePicker2() throws ParseException {
@@ -293,14 +297,19 @@
 		final SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy",
 				Locale.ENGLISH);
 
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -365);
-
-		Log.i("MyApp", "90 days ago: " + c.getTime().toString());
-		Calendar c1 = Calendar.getInstance();
-
-		datePicker.setMinDate(c.getTimeInMillis());
-		datePicker.setMaxDate(c1.getTimeInMillis());
+		// The window ends now and starts a day after the From date, or 365 days back when the
+		// From field is empty or does not parse.
+		long windowStart = earliestPickableDate();
+		long maxDate = Calendar.getInstance().getTimeInMillis();
+		long minDate = windowStart;
+		Calendar afterFrom = fieldDay(editfromdate, 1);
+		if (afterFrom != null) {
+			// Kept inside the 365-day window, even when that allows the same day as From.
+			minDate = clampDay(afterFrom.getTimeInMillis(), windowStart, maxDate);
+		}
+
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
 		dialogBuilder.setTitle("Select Date");
 		Calendar cals = Calendar.getInstance();
 		int year = cals.get(Calendar.YEAR);
@@ -327,6 +336,12 @@
 		}
 		Calendar newCal = Calendar.getInstance();
 		newCal.set(year, month, day);
+		// A day outside the allowed range is moved to the nearest allowed day, so the preview
+		// matches the date the picker opens on.
+		newCal.setTimeInMillis(clampDay(newCal.getTimeInMillis(), minDate, maxDate));
+		year = newCal.get(Calendar.YEAR);
+		month = newCal.get(Calendar.MONTH);
+		day = newCal.get(Calendar.DAY_OF_MONTH);
 
 		dateTextView.setText(formatter.format(newCal.getTime()));
 		System.out.println("datetextview " + dateTextView.getText().toString());
@@ -395,7 +410,7 @@
 
 	/**
 	 * Dialog for the From date. It works the same way as showDatePicker2, but reads and writes
-	 * editfromdate.
+	 * editfromdate, and its choices end a day before the date in the To field.
 	 */
 	@SuppressLint("NewApi")
 	public void showDatePicker() throws ParseException {
@@ -412,14 +427,18 @@
 		final SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy",
 				Locale.ENGLISH);
 
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -365);
-
-		Log.i("MyApp", "90 days ago: " + c.getTime().toString());
-		Calendar c1 = Calendar.getInstance();
-
-		datePicker.setMinDate(c.getTimeInMillis());
-		datePicker.setMaxDate(c1.getTimeInMillis());
+		// The window starts 365 days back and ends a day before the To date, or now when the To
+		// field is empty or does not parse.
+		long minDate = earliestPickableDate();
+		long maxDate = Calendar.getInstance().getTimeInMillis();
+		Calendar beforeTo = fieldDay(edittodate, -1);
+		if (beforeTo != null) {
+			// Kept inside the 365-day window, even when that allows the same day as To.
+			maxDate = clampDay(beforeTo.getTimeInMillis(), minDate, maxDate);
+		}
+
+		datePicker.setMinDate(minDate);
+		datePicker.setMaxDate(maxDate);
 		dialogBuilder.setTitle("Select Date");
 		Calendar cals = Calendar.getInstance();
 		int year = cals.get(Calendar.YEAR);
@@ -445,6 +464,12 @@
 		}
 		Calendar newCal = Calendar.getInstance();
 		newCal.set(year, month, day);
+		// Today is past the range whenever To is today, so the picker then opens on the last
+		// allowed day instead.
+		newCal.setTimeInMillis(clampDay(newCal.getTimeInMillis(), minDate, maxDate));
+		year = newCal.get(Calendar.YEAR);
+		month = newCal.get(Calendar.MONTH);
+		day = newCal.get(Calendar.DAY_OF_MONTH);
 
 		dateTextView.setText(formatter.format(newCal.getTime()));
 		System.out.println("datetextview " + dateTextView.getText().toString());
@@ -507,6 +532,40 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Start of the window both date dialogs share: this moment, 365 days ago.
+	 */
+	private long earliestPickableDate() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -365);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Reads a date field in its "MMM-dd-yyyy" form and moves it by the given number of days.
+	 * Returns null when the field is empty or does not parse, so the caller keeps the fixed
+	 * window.
+	 */
+	private Calendar fieldDay(EditText field, int offsetDays) {
+		try {
+			Date parsed = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH)
+					.parse(field.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(parsed);
+			cal.add(Calendar.DAY_OF_YEAR, offsetDays);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a time inside earliest and latest. If earliest is after latest, earliest wins.
+	 */
+	private long clampDay(long value, long earliest, long latest) {
+		return Math.max(earliest, Math.min(value, latest));
 	}
 
 	/**
